The pairing status dialog leaves nothing in logcat. Pairing progress shows only in the on-screen console, so after a failed or stuck pairing the stage trail is lost once the dialog closes. Events with an unexpected type are dropped without a trace. A finish reported twice for the same attempt goes unnoticed, and so does a new attempt started before the previous one finished.

On top of that, every close makes the dialog leave the EventBus twice, which adds noise to the log. The dialog should log its lifecycle and each pairing event clearly, without changing what the user sees.

The dialog is a passive listener. Between onStart and onStop it receives PairEvent objects from the default EventBus. Each one is turned into a localized line and prepended to console_text, and view updates go through a Handler. finishPair either shows the success label and closes a second later, or shows the failure labels with the console text. Nothing in the class writes to the Android log, so the only record of a pairing attempt is a TextView that disappears with the dialog.

That matters most on failure. When an abort event arrives, onEvent prepends the event line and calls finishPair(false). That path shows the console and the failure labels, and then the user presses dismiss. Whatever sequence of stages led to the failure is gone, and someone looking at logcat afterwards has no way to rebuild it. I want the full console text written to the log at the moment of failure, and a debug line for each incoming event carrying its raw fields: type, stage, event and abort. With those, the order of events can be read back without depending on the localized strings.

onEvent handles type 0 and type 1 only. Any other type falls through both branches and is silently ignored. That is reasonable behaviour for the UI, but a producer sending a new or wrong type would be invisible. I want a final else branch that logs a warning with the type value and still does nothing else.

finishPair has no memory of having run. If a success event and then an abort event both arrive for the same attempt, the success timer is already scheduled, and the failure runnable then makes the failure labels visible next to the success label. The user sees contradictory UI and there is no log line explaining it. I don't want to change that behaviour here. I only want to surface it. So I add a volatile boolean, pairFinished. finishPair checks it, warns when it is already true, and then sets it. beginPair clears it. I make it volatile because finishPair runs on whatever thread posted the event, while beginPair runs on the UI thread.

beginPair gets the opposite check. If pairFinished is still false but console_text is not empty, a previous attempt produced events and never reached finishPair, and a new attempt is wiping it. That case deserves a warning that includes the old console text, since it is about to be cleared. On a freshly constructed dialog console_text is "" and pairFinished is false, so no warning fires. After a completed attempt pairFinished is true, so none fires there either.

The lifecycle is the noisy part. dismiss() calls EventBus.getDefault().unregister(this), and super.dismiss() then leads into onStop, which calls unregister again. EventBus does not throw for a subscriber that is not registered, but it probably logs its own warning about it. Every successful or failed pairing therefore ends with a misleading warning in the log. A small private helper that checks isRegistered before unregistering removes this, and it logs which caller, dismiss or onStop, did the work. The unregister still happens in dismiss first, so no event can be handled between dismiss and onStop. I update the dismiss comment to mention that onStop now finds nothing to unregister and only logs it.

I deliberately leave register in onStart unguarded. A second register of the same subscriber makes EventBus throw, and that exception is today's behaviour. Hiding it behind an isRegistered check would change what callers get, which is not the purpose here. onStart only gains a debug line after the register call succeeds.

Inside the delayed success runnable, the notice tip logic stays exactly as it is: the same ctx null check, the same PreferencesUtil calls, in the same order. I add a debug line when the notice tip is shown and a warning when ctx is null. In the null case isFirstPair is still not called, because the new branch tests ctx == null alone. I also log when the timer fires after the dialog has already stopped showing. That can happen if the dialog was dismissed during the one-second wait. dismiss() is still called afterwards, as it is today.

Some examples. A stage event followed by an OperationSuccess event currently leaves logcat empty. With the change, there are two onEvent debug lines: the first with type=0, the second with type=1, event=OperationSuccess and abort=false. Then comes an info line saying pairing succeeded and the dialog closes in 1000 ms. After the delay come "dismiss: unregistered from PairEvent" and "onStop: was not registered, nothing to unregister" in place of EventBus's own warning. An aborting type-1 event after two stages produces the onEvent lines and then a warning whose body is the console text: three lines, newest first, each ending with a newline. The console and labels on screen look exactly as before.

A PairEvent with type 2 currently changes nothing and logs nothing. Afterwards it still changes nothing, but it produces one onEvent debug line and one warning, "Ignoring PairEvent with unknown type 2". console_text is untouched, so the UI is identical.

No caller-visible API changes. The constructor, beginPair and finishPair keep their signatures, and the two activities that construct the dialog with an activity context behave the same. The tag is a private constant, and the only new import is android.util.Log. I considered logging inside refreshStatus too, but every path that calls it already goes through the onEvent debug line, so that would only duplicate output.

A test with Robolectric, or an instrumented test, should pin down a few things. Posting an unknown type leaves console_text unchanged. A success followed by dismiss performs exactly one unregister and no exception. Calling finishPair twice still posts both runnables while logging the warning once. beginPair after an unfinished attempt clears the console and resets pairFinished, so a following finishPair does not warn.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -34,6 +35,12 @@
     RelativeLayout failLabels;
     Button dismissButton;
     String console_text = "";
+    private static final String TAG = "PairStatusDialog";
+    /**
+     * Set once finishPair has run for the current attempt and cleared by beginPair; used only to
+     * report in the log a second finishPair call or an attempt restarted before it finished.
+     */
+    private volatile boolean pairFinished = false;
     /**
      * Bound to the looper of the thread that constructs the dialog; updates triggered by events
      * are posted here because events may arrive on other threads.
@@ -73,6 +80,12 @@
      * Changes the views directly, so it must run on the thread that owns them.
      */
     public void beginPair() {
+        if (!pairFinished && !console_text.isEmpty()) {
+            Log.w(TAG, "beginPair called before the previous attempt finished; console was:\n"
+                    + console_text);
+        }
+        Log.d(TAG, "beginPair: resetting views for a new attempt");
+        pairFinished = false;
         successLabel.setVisibility(View.GONE);
         failLabels.setVisibility(View.GONE);
         indicator.setVisibility(View.VISIBLE);
@@ -104,7 +117,12 @@
      * shown, and the dialog stays open until its dismiss button is pressed.
      */
     public void finishPair(boolean success) {
+        if (pairFinished) {
+            Log.w(TAG, "finishPair(" + success + ") called again for the same attempt");
+        }
+        pairFinished = true;
         if (success) {
+            Log.i(TAG, "Pairing succeeded; closing in 1000 ms");
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -119,13 +137,20 @@
                     // The notice is a separate dialog on the stored context, so it stays up after
                     // this dialog is dismissed.
                     if (ctx != null && PreferencesUtil.isFirstPair()) {
+                        Log.d(TAG, "First pair: showing notice tip");
                         new NoticeTipDialog(ctx).show();
                         PreferencesUtil.didShowNoticeAfterPair();
+                    } else if (ctx == null) {
+                        Log.w(TAG, "No context; skipping the first pair notice check");
+                    }
+                    if (!isShowing()) {
+                        Log.d(TAG, "Success timer fired after the dialog was already closed");
                     }
                     dismiss();
                 }
             }, 1000);
         } else {
+            Log.w(TAG, "Pairing failed; console:\n" + console_text);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -143,11 +168,12 @@
         super.onStart();
         // Events are received only between onStart and onStop, or until dismiss.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onStart: registered for PairEvent");
     }
 
     @Override
     protected void onStop() {
-        EventBus.getDefault().unregister(this);
+        unregisterFromBus("onStop");
         super.onStop();
     }
 
@@ -155,13 +181,25 @@
     @Override
     public void dismiss() {
         // Unregisters as soon as dismiss is called, so no event is handled between dismiss and
-        // onStop.
-        EventBus.getDefault().unregister(this);
+        // onStop. onStop then finds nothing to unregister, which is logged rather than passed to
+        // EventBus as a second unregister.
+        unregisterFromBus("dismiss");
         super.dismiss();
+    }
+
+    private void unregisterFromBus(String caller) {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+            Log.d(TAG, caller + ": unregistered from PairEvent");
+        } else {
+            Log.d(TAG, caller + ": was not registered, nothing to unregister");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(PairEvent event) {
+        Log.d(TAG, "onEvent type=" + event.type + " stage=" + event.stage
+                + " event=" + event.event + " abort=" + event.abort);
         // type 0: stage update, type 1: pairing event
         if (event.type == 0) {
             // Lines are prepended, so after stage A and then stage B the text reads B, then A,
@@ -182,6 +220,8 @@
                     refreshStatus();
                 }
             }
+        } else {
+            Log.w(TAG, "Ignoring PairEvent with unknown type " + event.type);
         }
     }
 }
